The link rules are only exercised with a made-up token ("0123") and an unknown link. Nothing checks what happens to links that were once real. One case is a link superseded when the user re-enters the same email. The other is a link whose token has already been confirmed. Nothing shows that the newest link still confirms after an older one is refused, either. These are the links a user actually taps from an inbox, so they deserve cases of their own. The repeated token-extraction expression should also be shared rather than copied.

The test class drives the account flows through MainActivity against an AccountServer stand-in. Two of its tests need the confirmation token that was mailed to an address. Each gets it inline as server.mail(address).split("token=")[1]. That happens twice in usedEmailShowsEmailUsedPageAndBackReturnsToActivation and reenterEmailThenPollNoticesConfirmationMadeElsewhere, and I am about to need it several more times. The link behaviour is covered by wrongLinksGiveAMessage. It opens "eldetra://confirm?token=0123" and expects "The link is not valid or was used already". It then opens "eldetra://other" and expects "Unknown link". In both cases the page stays "activate".

That test only uses a token the server never issued. The message text itself names a second situation, "was used already", and no test ever produces it. The comment in the re-enter test describes a third: "the same email again: a new link replaces the first". It claims the first link is replaced, but nothing checks that the replaced link is refused. Nothing checks that the replacement works through the link path either, because that test confirms by a direct post and the periodic check. These are the realistic failures. A user with two mails in the inbox taps the older one, or taps a link that was already used. If the server or the app mishandled either, the existing suite would stay green.

I want two new cases and one small shared helper. The helper is a private method, token(email), returning the token of the last link mailed to that address. It is exactly the expression the tests already use. I will switch the existing call sites to it so that every test reads the token the same way. That keeps the meaning of "the last mailed token" in one place. The re-enter test's comment already relies on server.mail returning the latest mail, and the helper inherits that. I considered a helper that builds the whole "eldetra://confirm?token=" link instead. The direct posts need the bare token as the "code" field, though, so the token is the common piece.

The first case covers a used link. It registers and confirms an address by direct posts, as the used-email test does, keeping the token in a local. It then launches and opens "eldetra://confirm?token=" plus that token. The token is genuine but already confirmed, so I expect the same "not valid or was used already" message and the page to stay "activate". I also assert that core().flag("emailConfirmed") is false. That is the sharper half. A used link must not quietly mark this installation as confirmed just because the server once accepted the token. Since the app never started its own activation here, the flag has every reason to be false. The re-enter test only ever waits for it to become true.

The second case covers a replaced link. It activates an address and waits for "emailSent", then captures the first token. It taps re-enter and Continue again, waits for "emailSent" once more, and captures the latest token. I assert the two tokens differ with assertNotEquals. Without that the rest of the test could pass vacuously, because an unchanged token would make "the first link is refused" meaningless. That assertion needs a new static import from org.junit.Assert next to the three already there.

Next, the test opens the first link and expects the invalid-link message, with the page still "emailSent". A stale link should inform the user, not throw away the pending activation. Then it opens the latest link and waits for the emailConfirmed flag. It checks that buttonContinue reads "Continue", the same end state the poll test asserts. This pins down that confirming through a link, and not only through the poll, reaches the confirmed state.

Take concrete values. Today, opening "eldetra://confirm?token=0123" on a fresh launch gives "The link is not valid or was used already" on the activate page, and that stays as is. With the new case, suppose the first mail to the test address carries token A and the second carries token B. Opening the link with A gives the same message, with the page still "emailSent" and the flag still false. Opening the link with B ends with the flag true and the button text "Continue". In the used-link case with token U confirmed by post, opening the link with U gives the message, page "activate", flag false.

Some edge cases matter for ordering. In the replaced-link case, the stale link has to be opened before the good one. If the good one came first, the refusal could be blamed on the account already being confirmed and not on the replacement. Likewise, nothing in the second case advances the main looper before the stale link is checked. The periodic check therefore has no turn to confirm anything in between. Confirmation happens only through the latest link, so the final waitFor really proves the link path. The two new tests use addresses that no other test uses, though each test probably starts from a fresh server anyway.

Nothing existing is loosened. The used-email, re-enter and restart tests keep every assertion, and two of them only swap the inline split for the helper, which returns the identical string. wrongLinksGiveAMessage stays as it is. The new cases sit next to the tests they extend: the used-link case directly after it, and the replaced-link case after the re-enter test, which shares its setup.

The file's opening comment says unknown links give a message. The class comment lists "wrong links" among its rules. Both become incomplete once replaced and used links are covered and the latest link is shown to confirm, so I will reword both to name those cases. The rest of the opening comment stays true as written.

One thing probably still needs confirming as the tests are run. The invalid-link message should surface through message() while the emailSent page is showing, just as it does on the activate page. If it surfaced differently there, that would itself be worth knowing. The test as written states the behaviour a user should see.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules the account flows keep, each through MainActivity and AccountServer. Activation
- * refuses bad input before anything is sent, and an already used email gets its own page. Unknown
- * links give a message, and the periodic check notices a confirmation made elsewhere. Cancelling
+ * refuses bad input before anything is sent, and an already used email gets its own page. Unknown,
+ * replaced and used links give a message while the latest link confirms, and the periodic check
+ * notices a confirmation made elsewhere. Cancelling
  * the fingerprint leaves it off, and the page survives a new process.
  */
 package com.eldetra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The rules the account jobs rest on: refusals, used email, wrong links, the poll, back, restart. */
+/** The rules the account jobs rest on: refusals, used email, wrong and stale links, the poll, back, restart. */
 public class AccountRulesTest extends AppTestBase {
     @Test
     public void activationRefusesEmptyOrMalformedEmailAndUnacceptedLicence() {
@@ -40,7 +42,7 @@
     public void usedEmailShowsEmailUsedPageAndBackReturnsToActivation() throws Exception {
         // Registering and confirming by direct posts makes the address already used.
         post("api/register", Core.json("email", "kim@example.org", "publicKey", "AAAA"));
-        post("api/confirm", Core.json("code", server.mail("kim@example.org").split("token=")[1]));
+        post("api/confirm", Core.json("code", token("kim@example.org")));
         launch();
         // Differs from the registered address only in case, yet is still found to be used; the
         // field keeps the case as typed.
@@ -62,6 +64,19 @@
     }
 
     @Test
+    public void usedLinkGivesAMessageAndConfirmsNothing() throws Exception {
+        // A genuine token, but confirmed already by a direct post, so its link is used up.
+        post("api/register", Core.json("email", "uma@example.org", "publicKey", "AAAA"));
+        String used = token("uma@example.org");
+        post("api/confirm", Core.json("code", used));
+        launch();
+        openLink("eldetra://confirm?token=" + used);
+        assertEquals("The link is not valid or was used already", message());
+        assertEquals("activate", page());
+        assertFalse(core().flag("emailConfirmed"));
+    }
+
+    @Test
     public void reenterEmailThenPollNoticesConfirmationMadeElsewhere() throws Exception {
         launch();
         activate("lea@example.org", true);
@@ -72,10 +87,32 @@
         // next uses the latest mailed token.
         activity.onClickActivateContinue(null); // the same email again: a new link replaces the first
         waitForPage("emailSent");
-        post("api/confirm", Core.json("code", server.mail("lea@example.org").split("token=")[1]));
+        post("api/confirm", Core.json("code", token("lea@example.org")));
         // Advancing the main looper by a second gives MainActivity's periodic check its turn to
         // ask the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // MainActivity's periodic check
+        waitFor(() -> core().flag("emailConfirmed"));
+        assertEquals("Continue", text(R.id.buttonContinue));
+    }
+
+    @Test
+    public void replacedLinkGivesAMessageAndTheLatestLinkConfirms() throws Exception {
+        launch();
+        activate("ove@example.org", true);
+        waitForPage("emailSent");
+        String first = token("ove@example.org");
+        activity.onEmailWaitCancel(null); // "re-enter email"
+        activity.onClickActivateContinue(null); // the same email again: a new link replaces the first
+        waitForPage("emailSent");
+        String latest = token("ove@example.org");
+        assertNotEquals(first, latest);
+        // The stale link is tried first, so its refusal cannot come from an account already
+        // confirmed; the pending activation stays on its page.
+        openLink("eldetra://confirm?token=" + first);
+        assertEquals("The link is not valid or was used already", message());
+        assertEquals("emailSent", page());
+        assertFalse(core().flag("emailConfirmed"));
+        openLink("eldetra://confirm?token=" + latest);
         waitFor(() -> core().flag("emailConfirmed"));
         assertEquals("Continue", text(R.id.buttonContinue));
     }
@@ -109,4 +146,9 @@
         assertEquals("activate", page());
         assertEquals("max@example.org", text(R.id.editTextEmail));
     }
+
+    /** The token of the last confirmation link mailed to the given address. */
+    private String token(String email) {
+        return server.mail(email).split("token=")[1];
+    }
 }
